The guardian relation adapter spells out its card styling in full for every state. The view-more, selected and unselected cards each repeat the same colour calls, the visibility switch is written out twice, and the six-card limit and the view-more position are two unrelated literals that must be kept in step by hand. The adapter also never declares which view holder it binds, so it has to cast. Please remove this repetition so a styling or limit change is made in one place. Cards, colours, click behaviour and failure handling must stay exactly as they are.

The bind method does four small jobs: it sets a title, chooses between the title and the view-more text, colours the card, and attaches the click listener. The way it is written hides that. Every statement goes through relationToGuardianViewHolder.binding, every colour goes through ColorUtils.getColor with this.context, and the branches are nested two deep. Reading it means comparing long lines that differ only in a resource name at the far end.

The colouring is the clearest repetition. The stroke and background pair is set three times: once for the view-more card, once for a selected entry and once for an unselected one. Only the two resources differ. That is a natural helper: given a holder and two colour resources, set the stroke and then the background. The title colour does not belong in it, because the view-more branch never sets one, and I want to keep that as it is.

The visibility switch is the second repetition. One branch makes tvTitleViewMore visible and tvTitle gone, the other does the reverse. It is really one decision with a boolean input, and both views belong to the holder's binding, so a method on the holder fits best. Both visibilities still have to be written on every bind, otherwise a holder recycled from the view-more card would keep its title hidden.

The third weakness is the pair of literals. getItemCount caps the size at 6 and the bind method compares the position with 5. Those numbers are linked, since 5 is the last position when six cards are shown, but nothing in the code says so. If someone raised the cap to 8 and missed the comparison, the view-more card would sit in the middle of the cards with two ordinary ones after it. Deriving the position from the limit removes that trap, and both values stay 6 and 5 today.

The cast at the top of onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter. Declaring RelationToGuardianViewHolder as the type argument lets the bind method receive the holder directly and lets onCreateViewHolder return the type it already constructs. The long local name goes away with the cast. A holder of the wrong class would still fail with a ClassCastException before the body runs, because the compiler's bridge method performs that same cast, and it would still happen outside the try block.

I considered a small enum of card styles carrying the text, stroke and background resources. It would make the states look uniform, but the view-more state has no title colour, so it would need an optional value or an invented colour for a hidden view. Three branches with two arguments each are easier to read. I also considered choosing every colour with its own conditional expression, but that scatters each state over several lines, whereas one branch per state keeps a look together.

With the helper in place the nesting can flatten too. The order of the questions matters: view-more first, then selected, then the remainder. The view-more card ignores its entry's flag today, so its test has to come before isSelected, and an else-if chain expresses exactly that. The title text is still set before any of this, including on the view-more card where it is hidden.

Take a list of seven entries whose entry at position 5 is selected. Today getItemCount gives 6, position 5 matches the literal, the view-more text is shown, the stroke is border_E1ECFC and the background is transparent. Afterwards the count is still 6, the derived position is 5, the first branch is taken and the helper receives those same two resources. The selected flag is never consulted in either version.

Take position 2 with a selected entry instead. Today the title is visible, its text and the stroke use bg_0461E5, and the background uses bg_E1ECFC. Afterwards the holder method receives false and shows the title, the second branch sets the title colour to bg_0461E5, and the helper sets the same stroke and background. If the flag is off, the last branch gives text_181636, border_E1ECFC and bg_FFFFFF, as it does now.

Failures deserve care because the bind method prints and swallows them, so a card keeps whatever was set before the failing step. I therefore keep the sequence: title text, view-more visibility, title visibility, title colour where there is one, stroke, background, click listener. Each colour is still looked up right before it is applied. Reading the entry into a local stays inside the try block, and a null entry still fails at getName before the card is touched.

Outside users should be unaffected. The click listener takes the adapter and a position and reads the callback and the list through the static accessors, and the fragment simply constructs the adapter and hands it around, so neither depends on the raw supertype. The one visible difference is the narrower holder type on the two overridden methods. Code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, but those methods are normally called by RecyclerView itself, so that is probably nobody.

A test should pin the outcomes rather than the helpers. Counts of 2 for two entries and 6 for seven cover the limit. Binding position 5 with a selected entry should still give the view-more look, and rebinding that holder at an ordinary position should bring the title back with the right three colours. Binding one holder as selected and then as unselected would confirm that no colour lingers, which is the mistake a careless version of this cleanup would most easily introduce.

@@ -25,7 +25,12 @@
 
 import java.util.ArrayList;
 
-public final class RelationToGuardianAdapter extends RecyclerView.Adapter {
+public final class RelationToGuardianAdapter extends RecyclerView.Adapter<RelationToGuardianAdapter.RelationToGuardianViewHolder> {
+    // Most cards shown at once, the view-more card included.
+    private static final int MAX_CARDS = 6;
+    // The last card of a full list is the "view more" entry.
+    private static final int VIEW_MORE_POSITION = MAX_CARDS - 1;
+
     private Context context;
     /**
      * Shared with the caller by reference. getName supplies the card title and isSelected supplies
@@ -59,6 +64,15 @@
             super(binding.getRootView());
             this.binding = binding;
         }
+
+        /**
+         * Shows either the view-more text or the ordinary title. Both visibilities are set on
+         * every call, which lets a recycled view-more holder show an ordinary entry again.
+         */
+        private void showViewMore(boolean isViewMore) {
+            this.binding.tvTitleViewMore.setVisibility(isViewMore ? View.VISIBLE : View.GONE);
+            this.binding.tvTitle.setVisibility(isViewMore ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -72,53 +86,50 @@
     public final int getItemCount() {
         // Limits the list to six cards. For example, 7 entries give 6 cards with the last as
         // view-more, while 2 entries give 2 ordinary cards.
-        return Math.min(this.relationToGuardianList.size(), 6);
+        return Math.min(this.relationToGuardianList.size(), MAX_CARDS);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RelationToGuardianViewHolder relationToGuardianViewHolder = (RelationToGuardianViewHolder) viewHolder;
+    public final void onBindViewHolder(RelationToGuardianViewHolder viewHolder, int position) {
         // A binding failure is printed and swallowed, leaving the card as it was when the step
         // failed.
         try {
-            // Set for position 5 too, where the title is hidden and the view-more text shown
-            // instead.
-            relationToGuardianViewHolder.binding.tvTitle.setText(this.relationToGuardianList.get(position).getName());
-            // The sixth card is the "view more" entry.
-            if (position == 5) {
-                relationToGuardianViewHolder.binding.tvTitleViewMore.setVisibility(View.VISIBLE);
-                relationToGuardianViewHolder.binding.tvTitle.setVisibility(View.GONE);
-                // The view-more card uses a border_E1ECFC stroke on a transparent background,
-                // whatever its entry's flag.
-                relationToGuardianViewHolder.binding.cardMain.setStrokeColor(ColorUtils.getColor(this.context, R.color.border_E1ECFC));
-                relationToGuardianViewHolder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(this.context, R.color.transparent));
+            BankAccount relation = this.relationToGuardianList.get(position);
+            boolean isViewMore = position == VIEW_MORE_POSITION;
+            // Set for the view-more card too, where the title is hidden and the view-more text
+            // shown instead.
+            viewHolder.binding.tvTitle.setText(relation.getName());
+            viewHolder.showViewMore(isViewMore);
+            // Every branch sets all the colours its card shows, so no visible colour carries over
+            // from a previous bind.
+            if (isViewMore) {
+                // Same look whatever its entry's flag.
+                setCardColors(viewHolder, R.color.border_E1ECFC, R.color.transparent);
+            } else if (relation.isSelected()) {
+                viewHolder.binding.tvTitle.setTextColor(ColorUtils.getColor(this.context, R.color.bg_0461E5));
+                setCardColors(viewHolder, R.color.bg_0461E5, R.color.bg_E1ECFC);
             } else {
-                // Resetting both visibilities lets a recycled view-more holder show an ordinary
-                // entry again.
-                relationToGuardianViewHolder.binding.tvTitleViewMore.setVisibility(View.GONE);
-                relationToGuardianViewHolder.binding.tvTitle.setVisibility(View.VISIBLE);
-                // Selected and unselected branches each set all three colours, so no colour
-                // carries over from a previous bind.
-                if (this.relationToGuardianList.get(position).isSelected()) {
-                    relationToGuardianViewHolder.binding.tvTitle.setTextColor(ColorUtils.getColor(this.context, R.color.bg_0461E5));
-                    relationToGuardianViewHolder.binding.cardMain.setStrokeColor(ColorUtils.getColor(this.context, R.color.bg_0461E5));
-                    relationToGuardianViewHolder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(this.context, R.color.bg_E1ECFC));
-                } else {
-                    relationToGuardianViewHolder.binding.tvTitle.setTextColor(ColorUtils.getColor(this.context, R.color.text_181636));
-                    relationToGuardianViewHolder.binding.cardMain.setStrokeColor(ColorUtils.getColor(this.context, R.color.border_E1ECFC));
-                    relationToGuardianViewHolder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(this.context, R.color.bg_FFFFFF));
-                }
+                viewHolder.binding.tvTitle.setTextColor(ColorUtils.getColor(this.context, R.color.text_181636));
+                setCardColors(viewHolder, R.color.border_E1ECFC, R.color.bg_FFFFFF);
             }
             // Rebuilt on every bind so the handler's position matches the card's current position.
-            relationToGuardianViewHolder.binding.cardMain.setOnClickListener(new RelationToGuardianItemClickListener(this, position));
+            viewHolder.binding.cardMain.setOnClickListener(new RelationToGuardianItemClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final RelationToGuardianViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates the shared onboarding item with an inflater from the parent's context.
         return new RelationToGuardianViewHolder(OnboardingListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    /**
+     * Sets the card's stroke and background from colour resource ids.
+     */
+    private void setCardColors(RelationToGuardianViewHolder viewHolder, int strokeColorRes, int backgroundColorRes) {
+        viewHolder.binding.cardMain.setStrokeColor(ColorUtils.getColor(this.context, strokeColorRes));
+        viewHolder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(this.context, backgroundColorRes));
+    }
 }
